The followed-goods list hard-wires its pay button: pressing it always builds the order confirmation screen itself, and the hosting screen has no way to step in. A host may need to check the login state, refresh the price first or track the tap. The launch also assumes the adapter was given an activity. With any other context the start is rejected. The host should be able to handle a pay tap itself or let the adapter open order confirmation as it does today. The default launch should work from any context and still pass the item under "bean".

Today every call to ourView creates a fresh anonymous View.OnClickListener for the pay button. That listener captures the final local info and, on click, puts it into a Bundle under "bean". It then builds an Intent for OrderConfirmActivity with the adapter's context and calls context.startActivity. The whole decision lives inside that anonymous class. Nothing outside the adapter can learn that a pay button was pressed, and nothing can replace or veto the navigation. The only public surface is the constructor taking a Context and a List of GoodsInfo.

That rigidity is the real gap. The adapter's job is to show a followed item and offer to pay for it. Whether paying means going straight to order confirmation is a screen-level decision. The screen might first need to confirm the user is signed in, refetch a stale sale price, or show a dialog. As written, the hosting screen would have to copy the adapter or subclass it and override ourView entirely just to change one click.

The second weakness is in the launch itself. The adapter keeps a plain Context. MyAttentionActivity passes itself today, so this works. But the constructor accepts any Context, and the platform refuses to start an activity from a non-activity context unless the intent carries FLAG_ACTIVITY_NEW_TASK. An adapter built with an application context would fail on the first pay tap.

My plan is to add a small public callback interface for pay taps, with a setter. The method receives the GoodsInfo of the tapped row and returns a boolean. True means the host handled the tap. False, or no listener at all, lets the adapter fall through to its built-in launch. I prefer this over a void callback that fully replaces the launch. With the boolean, a host can decide per item and still reuse the default navigation without rebuilding the "bean" bundle itself. That keeps the extra key in one place, and the receiving activity depends on that key. Since the default stays the current behaviour, MyAttentionActivity, which only constructs the adapter, keeps working unchanged.

The launch code moves into its own protected method that takes a GoodsInfo. A subclass or the fallback path can call it directly. It keeps the same Bundle, the same "bean" key and the same target class. It adds FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity, which needs an import of android.app.Activity. When an activity is passed, the intent is identical to today's, so the back stack behaves as before.

With a callback in place, allocating a new listener per bind no longer makes sense. A single final OnClickListener field can be attached once, when a row is first inflated and its holder is created. On each bind, the button's own tag is set to the current info. The row view's tag still holds the ViewHolder, and the button is a different view, so the two tags do not collide. I deliberately tag the GoodsInfo rather than the position. If the list is mutated between a bind and the tap, a stored position could point at a different item or fall out of range. The object reference always names the item the user actually saw. The shared listener checks that the tag really is a GoodsInfo and quietly ignores the tap otherwise. That covers a button that has never been bound.

The recycled-row path is unaffected. resetViewHolder still clears the two texts and the drawable. The binding code then sets new text, loads the icon through WifiApplication and now re-tags the button. A recycled button keeps the listener it got at inflation, so there is no stale closure left behind. The file's header comment describes the button as always opening OrderConfirmActivity, and the comment inside the click handler mentions the final local being captured. Both statements become false, so I rewrite the header to describe the listener and the fallback and drop the capture remark. The comment about Serializable moves with the bundle code.

Two examples. First, MyAttentionActivity passes itself and sets no listener, and the user taps the pay button of an item. Today the anonymous listener launches OrderConfirmActivity with that item under "bean". Afterwards the shared listener reads the tagged item, finds no pay listener and calls the launch method. Because the context is an Activity, no flag is added, and the same intent starts. Second, a host sets a listener that returns true for that item. Today that is impossible and the activity always opens. Afterwards the callback receives the item and nothing is launched. If the host returns false, the activity opens exactly as in the first case.

A test should pin down four things. The callback receives the same GoodsInfo instance that was bound to the row, including after the row is recycled for another position. A true return suppresses the launch. A false return or a missing listener produces an intent for OrderConfirmActivity whose "bean" extra equals the item. With an application context, FLAG_ACTIVITY_NEW_TASK is present, and with an activity context it is absent.

@@ -1,11 +1,13 @@
 /*
- * Shows the user's followed goods with name, price and icon, each row with a pay button that opens
- * OrderConfirmActivity for that item. Rows are built in ourView using the list and context fields
- * inherited from Adapter. The GoodsInfo is passed as a serializable extra under the key "bean",
- * which the receiving activity must read with the same key.
+ * Shows the user's followed goods with name, price and icon, each row with a pay button. A pay tap
+ * is first offered to the OnPayClickListener set by the host screen; when none is set or it does not
+ * handle the tap, OrderConfirmActivity is opened for that item. Rows are built in ourView using the
+ * list and context fields inherited from Adapter. The GoodsInfo is passed as a serializable extra
+ * under the key "bean", which the receiving activity must read with the same key.
  */
 package com.zennora.wifidemo.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -23,6 +25,38 @@
 import java.util.List;
 
 public class MyAttentionGoodsAdapter extends Adapter<GoodsInfo> {
+	/**
+	 * 支付按钮回调
+	 */
+	public interface OnPayClickListener {
+		/**
+		 * Called when the pay button of a row is pressed. Returns true when the tap has been
+		 * handled; false lets the adapter open OrderConfirmActivity as usual.
+		 */
+		boolean onPayClick(GoodsInfo info);
+	}
+
+	private OnPayClickListener onPayClickListener;
+
+	/**
+	 * Shared by every pay button; the button's tag holds the GoodsInfo of the row it was bound to.
+	 */
+	private final View.OnClickListener payClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			Object tag = v.getTag();
+			if (!(tag instanceof GoodsInfo)) {
+				return;
+			}
+			GoodsInfo info = (GoodsInfo) tag;
+			if (onPayClickListener != null && onPayClickListener.onPayClick(info)) {
+				return;
+			}
+			openOrderConfirm(info);
+		}
+	};
+
 	public MyAttentionGoodsAdapter(Context context, List<GoodsInfo> list) {
 		super(context, list);
 	}
@@ -38,6 +72,7 @@
 			holder.tvPrice = (TextView) v.findViewById(R.id.myattentionitem_price);
 			holder.ivGoods = (ImageView) v.findViewById(R.id.myattentionitem_img);
 			holder.btn = (Button) v.findViewById(R.id.myattentionitem_pay);
+			holder.btn.setOnClickListener(payClickListener);
 			v.setTag(holder);
 		} else {
 			holder = (ViewHolder) v.getTag();
@@ -50,21 +85,34 @@
 		// The icon is loaded through the application singleton's display method into the row's
 		// ImageView.
 		WifiApplication.getInstance().display(info.getIconUrl(), holder.ivGoods);
-		holder.btn.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Bundle bundle= new Bundle();
-				// putSerializable requires GoodsInfo to be Serializable; the final local info is
-				// captured so each button opens its own row's item.
-				bundle.putSerializable("bean", info);
-				Intent intent= new Intent(context, OrderConfirmActivity.class);
-				intent.putExtras(bundle);
-				context.startActivity(intent);
-			}
-		});
+		// The item itself is tagged so each button acts on the row's item even if the list
+		// changes before the tap.
+		holder.btn.setTag(info);
 		return v;
 
+	}
+
+	/**
+	 * Sets the host callback for pay taps; pass null to restore the default behaviour.
+	 */
+	public void setOnPayClickListener(OnPayClickListener listener) {
+		this.onPayClickListener = listener;
+	}
+
+	/**
+	 * Opens OrderConfirmActivity for the given item, passing it under the key "bean".
+	 */
+	protected void openOrderConfirm(GoodsInfo info) {
+		Bundle bundle= new Bundle();
+		// putSerializable requires GoodsInfo to be Serializable.
+		bundle.putSerializable("bean", info);
+		Intent intent= new Intent(context, OrderConfirmActivity.class);
+		intent.putExtras(bundle);
+		if (!(context instanceof Activity)) {
+			// Starting an activity from a non-activity context needs a new task.
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(intent);
 	}
 
 	/**
